The invisible keyboard capture view has no way to stop listening for a while. As long as it has focus, every key press reaches the listener and also changes the hidden text, so a screen that is busy with something else has to filter stray keys itself and ends up with text it never wanted. Let callers suspend capture and resume it later. While it is suspended, neither hardware keys nor the soft keyboard may reach the listener or alter the text, and unhandled keys should stay available to the rest of the screen. Capture stays on by default.

Today onKeyDown has a single path. If the event is not null, its key code goes to listener.onCode, and then super.onKeyDown handles the event as usual. Nothing in that path asks whether the owner currently wants input. On the other side, onCheckIsTextEditor always returns true and onCreateInputConnection always goes on to wrap a base connection, so the soft keyboard is served just as unconditionally.

SitDialogView binds this view as the keyboard summoner of a buy-in dialog. A dialog like that probably has moments when typing should not count, for instance while a choice is being confirmed. The owner can replace listener with something inert, but that solves only half of the problem: super.onKeyDown still edits the hidden text, so the text and what the owner has been told drift apart. The owner also has to remember the old listener and put it back.

The obvious existing switch is isEnabled, and I decide against it. Key events are dispatched to onKeyDown for a disabled view too, so listener would still be called. A disabled TextView also hides the keyboard and gives no base connection for onCreateInputConnection to wrap. Giving isEnabled a new meaning here would change what existing callers of setEnabled get. A separate boolean property, isCapturePaused, says exactly what is meant and leaves those callers alone.

The polarity of that property matters. This class overrides methods that the base constructors may call before its own property initialisers have run, and a Boolean field holds false at that point. If the property were phrased as "capturing" with a default of true, such an early call would see the view as switched off. Phrased as paused, the uninitialised value and the declared default are both false, which is the normal state.

Take a concrete case: the text is "12" and the user presses the 3 key, whose key code is 10. Under the present lines, onCode receives 10 and super.onKeyDown then turns the text into "123". With isCapturePaused set, onKeyDown returns false first, so onCode is not called and the text remains "12". After the property goes back to false, the same press again delivers 10 and gives "123".

Returning false, rather than true, is deliberate. True would claim the event, and the Back key would then be swallowed by an invisible view. False lets the event travel on to the parents and the activity. The price is that an arrow key can move focus away during a pause, because the editor no longer uses it. I accept that, since a paused view should not hold on to navigation keys.

onKeyDown is not the only way a key can change the text. TextView handles a multiple-key event in onKeyMultiple without passing through onKeyDown, and it handles shortcuts such as Ctrl+V in onKeyShortcut. The second one matters more because of the false result: an unhandled Ctrl+V is offered as a shortcut next, and the base class would paste. With "12" in the view and "99" on the clipboard, a guard in onKeyDown alone could still leave "1299". Both methods therefore need the same check, and both simply defer to super when capture is on.

The soft keyboard needs its own treatment, because an IME can commit text through the input connection without a key event. While paused, onCreateInputConnection returns null before it asks for a base connection. That order is necessary: once onCheckIsTextEditor reports false, the TextView implementation supplies no connection, so there would be nothing to wrap. The two overrides must therefore agree, and both read the same property.

Those two methods are consulted only when input starts, so changing a flag is not enough for a view that already has focus. The IME would keep the connection it received earlier, and a resumed view would stay without one. The setter therefore calls InputMethodManager.restartInput with this view whenever the value really changes. If the view is not the one being served, that call has no effect, and the right answer is given when the view next gains focus. Setting the same value twice returns early, so the keyboard is not restarted for nothing.

Some behaviour I leave as it is. The pause does not clear the text, because the owner may want to continue from where it stood. Changes made by code, such as setText, still work, since the pause concerns user input only. The flag is not stored in the view state, so a recreated screen starts with capture on and its owner has to pause it again if needed. A key that is still held down when capture resumes delivers its remaining repeats, because onKeyDown does not treat repeats specially.

Two things still have to be checked on a device. The soft keyboard probably stays on screen when input restarts without a connection, but keyboards may differ, and an owner who wants it gone should hide it explicitly. I also expect the platform to deactivate the old connection on restart. A late call through the callbacks of an earlier KeyEventInputConnection would be covered by the new check only if it arrives as a key event on this view.

A test should first pin the default: without touching the property, a key-down with code 10 reaches listener once and onCheckIsTextEditor returns true. With the property set, the same event must return false, leave the text at "12" and produce no call, while onCreateInputConnection returns null and onCheckIsTextEditor returns false. The test should also send a multiple-key event and a paste shortcut during the pause and compare the text. Finally, it should clear the property and confirm that the key is delivered and a connection is created again.

@@ -5,6 +5,9 @@
  * onSelectionChanged both fall back to super.setSelection(length()), so typing can only append or
  * delete at the end. The IME talks to a KeyEventInputConnection that wraps the base connection and
  * carries two callbacks bound to this view.
+ *
+ * While isCapturePaused is set, none of this happens: keys are left unhandled for the rest of the
+ * screen, the text does not change through user input, and the IME gets no connection.
  */
 package mpc.poker.views
 import androidx.appcompat.widget.AppCompatEditText
@@ -15,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 
 import unnamed.ConsumeLongClickListener
 import unnamed.ContextMenuCleaner
@@ -27,9 +31,30 @@
 class SystemKeyboardInputProvider(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
     /**
-     * Receives the key code of each key-down event from onKeyDown.
+     * Receives the key code of each key-down event from onKeyDown, except while isCapturePaused
+     * is set.
      */
     var listener: ResultListener2 = DurationFactory(kind = 5.toByte())
+
+    /**
+     * Suspends keyboard capture while true. The text is kept, and setting this back to false
+     * resumes capture from there. The value is not part of the saved view state.
+     *
+     * The flag stands for the paused state, so that overrides called by the base constructor,
+     * before this initialiser has run, read false and see the normal state.
+     */
+    var isCapturePaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The IME keeps its current connection until input restarts, so a focused view has to
+            // ask for that. For a view that is not being served the call does nothing.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.restartInput(this)
+        }
 
     final override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         if (text == null) {
@@ -54,6 +79,11 @@
     }
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isCapturePaused) {
+            // Not handled, so that Back and other keys still reach the parents and the activity.
+            return false
+        }
+
         // The code comes from the event rather than the keyCode parameter, so a null event skips
         // the listener but still reaches super.
         event?.let {
@@ -61,6 +91,24 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    final override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
+        // The base class edits the text here without going through onKeyDown.
+        if (isCapturePaused) {
+            return false
+        }
+
+        return super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
+    final override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        // A key left unhandled by onKeyDown may come back as a shortcut, e.g. Ctrl+V for paste.
+        if (isCapturePaused) {
+            return false
+        }
+
+        return super.onKeyShortcut(keyCode, event)
     }
 
     init {
@@ -76,6 +124,11 @@
     }
 
     final override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        if (isCapturePaused) {
+            // The base class has no connection to wrap while onCheckIsTextEditor reports false.
+            return null
+        }
+
         // The base connection is wrapped rather than replaced, so normal editing still flows
         // through it. The two callbacks are told apart only by their tags 0 and 1.
         val wrapped = super.onCreateInputConnection(outAttrs)
@@ -86,7 +139,8 @@
 
     final override fun onCheckIsTextEditor(): Boolean {
         // Reporting itself as a text editor lets the system show a soft keyboard for this view.
-        return true
+        // A paused view takes no text, so it reports false until capture resumes.
+        return !isCapturePaused
     }
 
     final override fun isSuggestionsEnabled(): Boolean {
